When a recite or reading-evaluation control points at a track that is not on the page, the track is silently left out, and nothing shows which id failed. Recite elements placed over an image with no area, or with a size of zero pixels, leave no trace either, and neither does a lookup for an element view that finds nothing. Content authors and developers can only guess. We want Logcat output that names the ids, tracks and geometry involved, with warnings for the cases that look wrong. Returned lists, their order and the placement of elements must stay as they are.

The code here connects ids written in page content with tracks and views, and it has several ways to come up short without saying so. The recite lookup ends in a bare `return reciteList`, getV3FollowTrackList ends in a bare `return result`, and getReciteTrackView returns null when nothing fits. In each case the caller gets a shorter list or a null, and the reason is lost at the one point where it is still known.

The follow lookup is the clearest case. It compares the whole 对象ID detail with one track's id string, through `detail == "${trackInfo.track_id}"`. Take a page with tracks 12 and 15 and one 朗读评测 control whose detail is "12,15". Neither "12" nor "15" equals "12,15", so `result` stays empty. Today that looks exactly like a page without any such control. With the new lines the list is still empty, but a warning says that the 朗读评测 control with 对象ID "12,15" matches no track, and a debug line reports 0 tracks.

I could split the detail in the follow lookup so that several ids match. That would change which tracks V3FollowDelegate and V3FollowComponent receive, and it may be intended that an evaluation control covers a single track. The need here is to make the mismatch visible, so I leave the comparison as it is and report its outcome.

To find unmatched follow controls I go over `controlList` once more after the tracks have been collected, and ask whether any track in `result` has an id string equal to the control's detail. This is reliable, because a matching track is always added to `result`. If two controls share the same detail, both count as matched, which is correct. Putting the check inside the existing nested loop would not work, because a control is compared with one track at a time there and nearly every comparison fails for good reasons.

For recite, `ids` holds the raw detail and `idSet` the separate ids taken from it. I compare `idSet` with the ids of the tracks in `reciteList` just before the return. Suppose the detail is "12, 99" and only track 12 exists. Today the caller gets a list with track 12 and no hint about 99. Afterwards it gets the same list, while the debug line shows the raw detail and the order [12], and a warning names [99] as missing and says whether the page has a right page. That last fact matters because an id may belong to a right page that is absent.

Two recite cases need their own wording. With a null `bookPage` every id would count as missing, which would blame the content for a page that was never there, so that case is tested first and gets its own message. A detail that is empty or holds only separators can leave an empty string in `idSet`. I filter that out, and if no id remains, the warning says that the detail names no id instead of listing an empty one as missing.

The position of the recite log also matters. It stands directly before the return, so the ids it prints are in the order in which the list leaves the function. If the order has been randomised by then, the log shows the randomised order, and someone comparing the numbers on screen with the content can use it directly.

In addReciteTrack the origin of an element is `displayRect.left + contentWidth` and `displayRect.top + contentVerticalPadding`. If the image has not been laid out yet, `displayRect` is probably empty, and the origin then consists of little more than the two offsets. I log the origin, the rect and both offsets for each track, and warn when the rect is empty. I do not return early or postpone the placement, because that would change what the user sees, and whether a later layout corrects the position still has to be checked.

The element's size has a quieter failure. Width and height go through `toInt()`, which drops the fraction, so a show rect 0.6 wide and 40 high gives a layout width of 0 and a height of 40. Today such an element is added and cannot be seen. With the new check it is still added with the same 0 and 40, but a warning prints the show rect and the resulting 0x40. I test the layout values rather than the rect itself, because a rect 0.6 wide is not empty by its own definition and would slip past such a test.

I choose the levels so that warnings stay meaningful. Unmatched ids, an empty image rect and an invisible element point to bad content or bad timing, so they are warnings. A lookup in getReciteTrackView that finds nothing may be ordinary, since V3ReciteComponent could ask before elements are placed or after they are cleared, so it only gets a debug line. That line includes the number of element views in the container: 0 suggests they are gone, while a positive number suggests that `elementInfo` does not equal the requested track. A null page in the follow lookup is also debug only, because the callers may well pass one between pages.

I use the platform's `android.util.Log` with one private tag, so no dependency is added and the output can be filtered. The tag needs a name distinct from RECITE_CONTAINER_TAG, which marks views. The cost is a few short strings per call over lists that are probably small. The follow lookup has several callers, so its messages can repeat for the same page. I accept that, because suppressing repeats would require state in this object.

A test should pin down first that results are untouched: "12,15" still yields an empty follow list, two controls with detail "12" still add track 12 twice, and "12, 99" still yields only track 12 for recite. With a log shadow it can then check that the warnings name "12,15" and [99], and that a fully matched page produces no warning. Plain JVM tests that reach these functions will need `Log` mocked or default return values enabled, which has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -32,6 +33,9 @@
 
     const val RECITE_CONTAINER_TAG = "背诵容器"
 
+    // Tag for Logcat output, not a view tag like RECITE_CONTAINER_TAG.
+    private const val LOG_TAG = "V3TrackManager"
+
     /**
      * Children are visited from last to first so that removing one does not shift the indices
      * still to be visited. A matching ViewGroup is removed whole without looking inside it, and
@@ -113,6 +117,28 @@
             if (it == "是") {
                 reciteList.shuffle()
             }
+        }
+
+        // Logged last, so the order printed here is the order in which the list is returned.
+        val foundIds = reciteList.map { "${it.track_id}" }
+        Log.d(LOG_TAG, "recite: 对象ID \"$ids\" gives ${foundIds.size} track(s) in order $foundIds")
+
+        // Splitting can leave an empty entry, which names no track.
+        val wantedIds = idSet.filter { it.isNotEmpty() }
+        val missingIds = wantedIds.filter { it !in foundIds }
+        when {
+            bookPage == null ->
+                Log.w(LOG_TAG, "recite: no page to look up 对象ID \"$ids\"")
+
+            wantedIds.isEmpty() ->
+                Log.w(LOG_TAG, "recite: 对象ID \"$ids\" names no id")
+
+            missingIds.isNotEmpty() ->
+                Log.w(
+                    LOG_TAG,
+                    "recite: no track for ids $missingIds," +
+                            " has right page: ${bookPage.rightBookPage != null}"
+                )
         }
 
         return reciteList
@@ -196,6 +222,18 @@
         //实际范围大小,出现的范围x，y
         val distanceX = displayRect.left + contentWidth
         val distanceY = displayRect.top + contentVerticalPadding
+        Log.d(
+            LOG_TAG,
+            "recite: track ${v3Track.trackInfo.track_id} origin ($distanceX, $distanceY)," +
+                    " image $displayRect, offsets ($contentWidth, $contentVerticalPadding)"
+        )
+        // Without an image area the origin is little more than the offsets.
+        if (displayRect.isEmpty) {
+            Log.w(
+                LOG_TAG,
+                "recite: image rect is empty, track ${v3Track.trackInfo.track_id} may be misplaced"
+            )
+        }
 
         // The padding moves the children's origin to the image's top-left on screen, so show-rect
         // coordinates count from there.
@@ -211,6 +249,14 @@
         val trackViewLP = trackView.layoutParams
         trackViewLP.width = elementRect.width().toInt()
         trackViewLP.height = elementRect.height().toInt()
+        // toInt() drops the fraction, so a side shorter than one pixel becomes 0.
+        if (trackViewLP.width <= 0 || trackViewLP.height <= 0) {
+            Log.w(
+                LOG_TAG,
+                "recite: track ${v3Track.trackInfo.track_id} has no visible size," +
+                        " show rect $elementRect gives ${trackViewLP.width}x${trackViewLP.height}"
+            )
+        }
         trackView.layoutParams = trackViewLP
         v3ReciteTrackElementView.translationY = elementRect.top - context.dp2px(7f)
         v3ReciteTrackElementView.translationX = elementRect.left
@@ -242,6 +288,16 @@
             it is V3ReciteTrackElementView && it.elementInfo == v3Track.trackInfo
         }
 
+        if (elementView == null) {
+            // Debug only: a caller may ask before elements are placed or after they are cleared.
+            val placedCount = trackContainer.children.count { it is V3ReciteTrackElementView }
+            Log.d(
+                LOG_TAG,
+                "recite: no view for track ${v3Track.trackInfo.track_id}" +
+                        " (index ${v3Track.reciteIndex}) among $placedCount element view(s)"
+            )
+        }
+
         return elementView as? V3ReciteTrackElementView
     }
 
@@ -266,6 +322,19 @@
                     }
                 }
             }
+
+            // The detail is compared as a whole, so one that lists several ids is reported too.
+            for (controlInfo in controlList) {
+                if (controlInfo.control_type == "朗读评测") {
+                    val detail = controlInfo.control_detail?.get("对象ID")
+                    if (result.none { detail == "${it.track_id}" }) {
+                        Log.w(LOG_TAG, "follow: 朗读评测 control with 对象ID \"$detail\" matches no track")
+                    }
+                }
+            }
+            Log.d(LOG_TAG, "follow: ${result.size} track(s) ${result.map { it.track_id }}")
+        } else {
+            Log.d(LOG_TAG, "follow: no page, so no tracks")
         }
         return result
     }
